The nightly user count refresh should run exactly once at each 00:20, and today it does not. If the service starts shortly after midnight, for example at 00:10, the 00:20 run of that same day is skipped and the first nightly refresh comes more than 24 hours later. And if startService is called a second time, a second daily run is set up next to the first, so every night refreshes twice. Please make the first run fall on the next 00:20 after the start, and let a repeated start leave only one nightly run. The immediate refresh on start must stay.

startService refreshes the count once and then calls startUserCountThread, which works out a date and hands it to setNextExecutionSchedule. The date always comes from the same recipe: take the current time, add one day, then set the clock fields to 00:20:00.000. That is right for any moment from 00:20 onwards, because the next 00:20 then really is on the following day. Between 00:00 and 00:20 it is wrong, since the next 00:20 is still ahead on the same day and the unconditional day step jumps over it.

Two inputs show it. A start on 5 March at 23:50 gives 6 March 00:20 under the present lines, which is correct. A start on 5 March at 00:10 also gives 6 March 00:20, so the run due ten minutes later never happens and the count stays as the start left it for a day. With the new rule the first input still gives 6 March 00:20, and the second gives 5 March 00:20.

The rule I want is the first 00:20 strictly after a reference moment. I set 00:20 on the day of the reference and move one day ahead only if that result is not later than the reference. Strictly matters for the boundary: a start at exactly 00:20:00.000 has just done its own refresh, so the next run belongs to the following day. A bare test on the hour and minute would also work, but comparing the dates themselves says directly what is meant and leaves no off-by-one question around minute 20.

The conditional step opens a risk that the old recipe does not have. Each run plans its successor before it refreshes. If the system clock is corrected backwards by a second just after the 00:20 run fires, the current time reads 00:19:59, and the next 00:20 after that is today's again, so the same night would run twice. The task therefore passes the later of its own scheduled time and the current time. In that example the reference is 00:20:00.000 and the result is tomorrow.

Taking the scheduled time alone as the reference looks simpler but fails the other way. If the machine sleeps for three days, the overdue task would plan 00:20 of a day already past, fire at once, and repeat until it caught up, giving a burst of refreshes with the same outcome. With the later of the two values, a late run plans from the present and the missed nights collapse into one. A machine that wakes at 00:05 does refresh then and again at 00:20, which I accept because that 00:20 is a regular run.

Daylight saving needs some care with the order of calendar calls. In a zone where clocks jump from 00:00 to 01:00, 00:20 does not exist on that day and the lenient Calendar resolves it to 01:20. Adding a day to the resolved value would carry 01:20 into the following day. The present code is safe here because it adds first and sets the time afterwards. I keep that property by setting the time again after the day step, and since the four field assignments are then needed twice they go into a small helper.

The second fault is in setNextExecutionSchedule, which creates a fresh Timer for every date and keeps no reference to it. Once scheduled, a run cannot be withdrawn, so a second startService call begins another chain that renews itself every night next to the first. The count service implementation calls startService on its injected UserCountService, and whether it can do so more than once still has to be checked, but the method is public and nothing in it prevents that.

I remember the pending Timer in a field and cancel it whenever a new one takes its place. Ignoring a second start while a chain exists would be the other option, but then a chain that had died because rescheduling failed could never be restarted by calling startService. Replacement keeps that way open. The new Timer is created and scheduled before the old one is cancelled, so a failure to start a thread leaves the earlier run in place.

The replacement is synchronized because a nightly run and a startService call can meet on different threads. Whichever comes last wins, and one run is pending either way. In the normal nightly case a task cancels the very Timer it is running on. Timer allows this: the execution in progress finishes, so the pushUserCount call that follows the rescheduling still takes place. Rescheduling stays ahead of the push, so a failing refresh does not end the chain.

A test should pin the computed date for references at 00:10, 00:19:59, exactly 00:20 and 23:50, expecting the same day for the first two and the next day for the others. A zone with a midnight clock change should give 00:20 again on the day after the gap. For repeated starts, two startService calls should refresh twice immediately and leave one pending run.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user license count through the injected UserManager once when startService is
  * called, and then about daily at 00:20, using a chain of one-shot Timer tasks where each run
- * schedules the next one.
+ * schedules the next one. At most one run is pending at a time, so calling startService again
+ * replaces the pending run instead of adding a second chain.
  */
 package com.galrotor.manager.tools.count.user;
 
@@ -22,6 +23,8 @@
     protected static ApplicationContext appContext;
 	private static UserCountService userCountService;
 	private UserManager userManager;
+	// Holds the one pending run of the daily chain; only touched in setNextExecutionSchedule
+	private Timer pendingTimer;
 	
 	
 	/**
@@ -46,30 +49,50 @@
 		return userCountService;
 	}
 	
+	/**
+	 * Refreshes the count at once and schedules the daily run. When called again, it refreshes
+	 * again and the daily run is rescheduled, not doubled.
+	 */
 	public void startService(){
 		pushUserCount();
-		startUserCountThread();
+		startUserCountThread(new Date());
 	}
 	
-	// Schedules the next run for 00:20 of the following day
-	private void startUserCountThread() {
-		Calendar cal;
-		cal = Calendar.getInstance();
-		// Called at 23:50, the run lands on 00:20 of the next day; called at 00:10, it still moves
-		// a full day ahead and skips that same day's 00:20.
-		cal.add(Calendar.DATE, 1);
+	// Moves the calendar to 00:20 of the day it stands on
+	private void setRunTime(Calendar cal) {
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 20);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	// Schedules the next run for the first 00:20 strictly after the reference date
+	private void startUserCountThread(Date reference) {
+		Calendar cal;
+		cal = Calendar.getInstance();
+		cal.setTime(reference);
+		setRunTime(cal);
+		// For 23:50 the run lands on 00:20 of the next day; for 00:10 it lands on 00:20 of the
+		// same day.
+		if(!cal.getTime().after(reference)){
+			cal.add(Calendar.DATE, 1);
+			// Set again: where clocks jump at midnight, 00:20 may have been resolved to 01:20.
+			setRunTime(cal);
+		}
 		setNextExecutionSchedule(cal.getTime());
 
 	}
 	
-	private void setNextExecutionSchedule(Date executionDate){
+	// Replaces the pending run, if any. A run may cancel its own timer here: the execution in
+	// progress still completes.
+	private synchronized void setNextExecutionSchedule(Date executionDate){
 		TimerTask action = createUserCountTimerTask();
 		Timer timer = new Timer();
 		timer.schedule(action, executionDate);
+		if(pendingTimer!=null){
+			pendingTimer.cancel();
+		}
+		pendingTimer = timer;
 	}
 	
 	private TimerTask createUserCountTimerTask() {
@@ -78,8 +101,10 @@
 			public void run() {
 				try{
 					// Rescheduling happens before the push, so a throwing pushUserCount does not
-					// end the daily chain.
-					startUserCountThread();
+					// end the daily chain. The later of scheduled and current time is used, so a
+					// clock set back does not repeat this run and a late run does not catch up.
+					long reference = Math.max(scheduledExecutionTime(), System.currentTimeMillis());
+					startUserCountThread(new Date(reference));
 					pushUserCount();
 				}catch(Throwable e){
 					logger.error("Error in executing the syn of users on a daily basis...");
